When a legend spec gives no title, the legend is headed with the field name of its first aesthetic only. If colour shows one field and size shows another, the reader sees a title for the first and nothing about the second. If the first aesthetic has no field, there is no title at all, even when a later one has a field. The default title should name each field the legend shows, once, in the order of the aesthetics, and use the generic "Field" only when none has a name. Explicit titles, empty titles and single-field legends must stay as they are.

makeTitles has two sources for its text. If legendSpec.title is set, the content comes from makeTitleContent; if it is null, the method makes something up from the data. That second path asks firstAesthetic for its valueProvider, takes getBaseField() from it and uses that one field's label or id. The legend holds a whole list of aesthetics, yet the fallback never looks past the first entry.

The cause is a narrow shortcut. For a legend where every aesthetic shows the same field, the first one speaks for all of them and the title is right. Once two aesthetics sit on different fields, the title is only partly true, and nothing in the heading tells the reader that a second field is involved. The author of the chart can write an explicit title, but the point of a default is that it should not mislead when nobody has done so.

Take a legend with a null title and two aesthetics: colour on a field labelled "Region", and size on a field with a null label and the id "sales". At present baseField is the first field, fieldTitle is "Region" and the content is a single entry, "Region". What I want is one entry reading "Region, sales". The order follows the aesthetics list, so the name that is shown today still comes first.

A second input shows the other half of the gap. Suppose the first aesthetic has a null valueProvider and the second is on "Region". Today baseField stays null and makeTitles returns null, so the legend has no heading although it does show a field. With every aesthetic considered, the first contributes nothing, the second contributes "Region", and the title is "Region". Null remains the answer only when no aesthetic at all has a base field.

I keep the result as one string in a one-element array instead of one content entry per field. The present fallback already hands a one-element String array to the TitleSpec, so whatever consumes the content sees the same shape as before. Separate entries would also raise the question of how adjacent entries are spaced when they are drawn, which I would have to check elsewhere. Joining the names myself with a comma and a space settles it here. The separator and the generic word "Field" become constants, since both are display text and belong side by side.

I also considered making this something a subclass switches on, in the way the title padding has a default a subclass can change. I decide against it. A switch that is off by default leaves the misleading title in place until somebody finds the switch, and I see no legend for which naming one of two fields is the better default. For a legend on one field the outcome is identical, so the wider behaviour costs those legends nothing.

Repetition matters, because several aesthetics on one field is probably the most common reason for a legend to hold more than one. Colour and symbol both on "Region" must still give "Region", not "Region, Region". I compare the names and not the field objects. That covers the same field appearing twice, and it also covers two distinct fields that share a label, where printing the word twice would tell the reader nothing. The lists involved are tiny, so a plain contains check on an ArrayList is enough, and it keeps the order without further work.

Fields without a name need some thought. The present code uses "Field" when both label and id are null, which is reasonable for a lone field. Mixed with real names it would give something like "Field, Region", which is noise. So an unnamed field only marks that a field exists, and "Field" appears only if no name was collected at all. One consequence is that a legend whose first field is unnamed and whose second is "Region" goes from "Field" to "Region". That follows from the request and I think it is plainly better.

Empty labels are a subtler case. An empty string is not null, so the present rule prefers it over the id, and a single field with an empty label gives a title whose text is empty. I keep that exactly, since somebody may blank a label on purpose. When there are other names, though, a naive join would give ", Region" or "Region, ". The join therefore passes over empty names. If every name is empty the result is still the empty string and a title is still built, as it is today for one such field.

The null checks on the path have to survive the move. The present condition tolerates a null aesthetic and a null valueProvider, and getBaseField() may return null. Inside a loop each of these becomes a reason to skip that entry and go on to the next. The aesthetics list itself can also be null, in which case there is nothing to walk and the method answers with no title, the same result as a null firstAesthetic gives now. The firstAesthetic field itself stays, because it is protected and subclasses probably read it.

The rule of label first and then id is written out twice: once in this fallback and once in makeTitleContent, where a field reference becomes a StringValueSpec. Since the default title has to apply the rule per field, I put it in one small static method and let both places use it. For makeTitleContent the value is the same as before, including null when a field has neither, because the "Field" fallback belongs to the default title and stays out of the shared method. The element legend calls makeTitleContent for its own title and description, so that result must not shift.

Measuring deserves a check because the default title can get longer. getTitleSize renders the same titles to measure them, so the measurement should follow the longer text by itself. The swatch legend both measures with getTitleSize and fills its model from makeTitles, and since both draw on one method they should agree. A legend on two fields may need more width or a second line than it does today, which is the honest cost of naming both. I see no need for a cap on the number of names, as a legend can only name the distinct fields behind its own aesthetics.

The comments have to move with the behaviour. The header describes the fallback as the first aesthetic's base field name, and the comment at the top of makeTitles says the same about a null title; both would become false. I also want a short description on makeTitles saying when it returns null, because that condition is exactly what shifts for a legend whose first aesthetic has no field.

A test should pin the content of the title for a null spec title: "Region" for one field, "Region" for two aesthetics on that field, "Region, sales" for the mixed case above, and "Region" when the first aesthetic has no field. It should also cover "Field" for a lone unnamed field, "Region" for an unnamed field followed by a named one, and no stray separator next to an empty label. Finally, a null result for an empty title array and for aesthetics with no field at all, together with an explicit title that ignores the fields, guards what must not change.

@@ -1,8 +1,9 @@
 /*
  * Shared base for legends drawn through the parent's separate legend Vis. It holds the legend
  * spec, the legend index, the aesthetics the legend shows and the parent Vis, and it builds the
- * legend title. makeTitles turns either the spec's explicit title or the first aesthetic's base
- * field name into a single bold TitleSpec. makeTitleContent resolves field references against the
+ * legend title. makeTitles turns either the spec's explicit title or the distinct names of the
+ * base fields behind the aesthetics into a single bold TitleSpec, so a legend without a title of
+ * its own names every field it shows. makeTitleContent resolves field references against the
  * parent Vis. getTitleSize renders only those titles through the legend Vis to measure them, and
  * subclasses reuse addVersion and makeGrammarStyle when they build their own specs.
  */
@@ -27,6 +28,7 @@
 import com.ibm.vis.spec.internal.TitleSpec;
 import com.ibm.vis.spec.internal.VisJSONSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BaseLegend extends ContentFrame {
@@ -40,6 +42,12 @@
 	 */
 	protected final Aesthetic firstAesthetic;
 	protected final Vis parentVis;
+
+	/** Stands between the field names when the default title names more than one field. */
+	private static final String FIELD_NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/** The default title of a legend that shows fields, none of which has a label or an id. */
+	private static final String UNNAMED_FIELD_TITLE = "Field"; //$NON-NLS-1$
 
 	private double defaultTitlePadding = 5;
 
@@ -103,9 +111,13 @@
 	// Titles
 	//----------------------------------------------------------------------------------
 
+	/**
+	 * Returns an array with the one title of this legend. Returns null when the spec holds an empty
+	 * title array, or when it holds no title and none of the aesthetics has a base field.
+	 */
 	protected TitleSpec[] makeTitles() {
 		// An explicitly empty title array means no title at all, while a null title falls back to
-		// the first aesthetic's field name below.
+		// the names of the fields behind the aesthetics below.
 		if (legendSpec.title != null && legendSpec.title.length == 0) // avoid
 																		// creating
 																		// an
@@ -117,19 +129,11 @@
 		if (legendSpec.title != null) {
 			content = makeTitleContent(parentVis, legendSpec.title);
 		} else {
-			Field baseField = null;
-			if ( (firstAesthetic != null) && (firstAesthetic.valueProvider != null )  ) {
-				baseField = firstAesthetic.valueProvider.getBaseField();
-			}
-	
-			if (baseField == null)
+			String defaultTitle = makeDefaultTitle();
+			if (defaultTitle == null)
 				return null;
 
-			// The field's label is preferred, then its id, and "Field" is used when both are null.
-			String fieldTitle = baseField.label != null ? baseField.label : baseField.id;
-			if (fieldTitle == null)
-				fieldTitle = "Field";
-			String strContents[] = { fieldTitle };
+			String strContents[] = { defaultTitle };
 
 			content = strContents;
 		}
@@ -161,6 +165,58 @@
 	}
 
 	/**
+	 * Builds the title text for a legend whose spec has no title. It names the base field of each
+	 * aesthetic, in the order of the aesthetics, and gives a name only once however many aesthetics
+	 * share it. Fields without a name are left out, unless there is no named field at all. Returns
+	 * null when no aesthetic has a base field.
+	 */
+	private String makeDefaultTitle() {
+		if (aesthetics == null)
+			return null;
+
+		boolean hasField = false;
+		List<String> names = new ArrayList<String>();
+		for (Aesthetic aesthetic : aesthetics) {
+			if (aesthetic == null || aesthetic.valueProvider == null)
+				continue;
+			Field baseField = aesthetic.valueProvider.getBaseField();
+			if (baseField == null)
+				continue;
+
+			hasField = true;
+			String name = getFieldName(baseField);
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+
+		if (!hasField)
+			return null;
+		return names.isEmpty() ? UNNAMED_FIELD_TITLE : joinFieldNames(names);
+	}
+
+	/**
+	 * Empty names are passed over, so that they leave no stray separator behind.
+	 */
+	private static String joinFieldNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(FIELD_NAME_SEPARATOR);
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The field's label is preferred, then its id. Returns null when both are null.
+	 */
+	private static String getFieldName(Field field) {
+		return field.label != null ? field.label : field.id;
+	}
+
+	/**
 	 * Returns a new array of the same length. Resolvable field references become StringValueSpec
 	 * entries that carry the field's label (or its id) with the reference's style. Unresolved
 	 * references, ArgumentSpec and ImageSpec entries become "", and every other entry is passed
@@ -176,7 +232,7 @@
 					Field field = (Field) id;
 					StringValueSpec strSpec = new StringValueSpec();
 					strSpec.style = opRefSpec.style;
-					strSpec.value = field.label != null ? field.label : field.id;
+					strSpec.value = getFieldName(field);
 					result[i] = strSpec;
 				}
 				// If we cannot find the field, we default to the empty
